A PropertiesFile cannot say whether it holds changes that still need saving. The clean and fileSaved fields are declared but never set or read, so an editor built on this class has to save blindly on exit or keep its own bookkeeping. exists() also keeps the value it had at construction, so it still reports false after the object has written the file. The object should know when its entries differ from what it last saved, say so through isModified() and isSaved(), save only when needed through saveIfModified(), and report a file it has itself read or written as existing.

The class binds a Properties object to a directory and a file name, and reads or writes it only through load and save. Three flags are declared for its state: fileExists, fileSaved and clean. Only fileExists is ever assigned, and only in the constructors, from a check on the disk. fileSaved stays false and clean stays false for the life of the object. The comment on clean even describes the intended meaning, "false if data changed and not saved", but no code acts on it, and no method exposes either flag.

The constructor comment is explicit that fileExists is frozen: load and save never change it, so exists() reports the state at construction. A caller that builds an object for a missing file, puts entries and calls save() gets false from exists() both before and after the save, even though the file now sits on the disk. The file is known to exist at exactly two moments the object controls, a successful read and a successful write, and the flag ignores both.

The missing change tracking is the larger gap. A program holding settings in this object has no way to ask whether anything changed since the last save. It either writes the file every time, which rewrites the timestamp comment that store puts after the header even when nothing changed, or it wraps every put in its own dirty flag. The object already funnels changes through put, remove, setProperties and addProperties, and it already has a field meant for the purpose, so the tracking belongs here.

I give clean the meaning of "no change made through this object since it was built or last saved", which is the plain dirty-flag sense. A new object has no change yet, so the field starts at true instead of false. No method reads clean today, so the only thing this alters is a subclass that reads the field directly, and such a subclass could never have seen it change anyway. I prefer this to the alternative of "memory equals the file", because that is not something the object can know without rereading the file, and it would make a fresh object for an existing but not yet loaded file dirty before anyone touched it.

Each mutator then marks the object modified, but only when something really changes. put(String, String) keeps the previous value that Properties.put returns and compares it with the new one, so putting the value a key already holds keeps a clean object clean. The int overload now goes through the String overload with the same decimal text, so 42 is still stored as "42" and is tracked by the same rule. A null value still throws NullPointerException from Properties.put before the comparison runs, exactly as now. remove marks the object modified only when Properties.remove returns a value, so removing an absent key is not a change. addProperties sends each entry through put, so copying entries that are already equal leaves the object clean, while any new or different value marks it; a null from getProperty still fails inside Properties.put as it does today.

setProperties is the coarse case. It replaces the whole map with the caller's object, and there is no cheap way to tell whether that object matches the bound file, so any new reference marks the object modified. Passing the object that is already held changes nothing, so that case keeps the flag. The same method shows the limit of the tracking: getProperties and setProperties hand out the live Properties, and changes made on it directly bypass this class. I document that in the class comment and next to the reference, rather than wrapping or copying the map, because callers rely on getting the same object back and on their changes reaching load and save.

The two save methods are where the flags settle. After store, flush and close complete, save() sets fileExists, fileSaved and clean to true. save(directory, fileName) does the same in the spot where it already moves the location, after the write succeeds. If opening or storing throws, none of the flags move, which matches how the location is handled there now. The lack of a finally around the output stream is a separate matter, and I leave it alone so that the exceptions stay as they are.

Loading is less simple, because Properties.load merges: keys read from the file overwrite equal keys and keys absent from the file are kept. For load() at the bound location I leave clean as it is. If the object was clean, its entries were last written to or read from this file, or it holds none, so merging the file back in does not create an unsaved change. If it was dirty, an entry put in memory and missing from the file is still unsaved after the merge, so it must stay dirty. The conservative corner is an unsaved key that the file overwrites with the value it already had on disk; the object stays marked modified even though the entry now matches, and a needless save is the worst result. In every case a completed read proves the file exists, so fileExists becomes true.

load(directory, fileName) can also move the binding. Entries held before the read were saved, if at all, to the old location, and the new file probably lacks them, so after the merge the memory no longer matches the file now bound. When the object held entries and the location really changes, it becomes modified. When it held nothing, or the path equals the current one, the flag is left as it is, which is the same rule load() follows. I compare the full path strings built the same way as getFullPath. Two different spellings of one file count as different locations, which again only errs toward an extra save. As with the location itself, the flags change only after the read succeeds.

Callers get three methods. isModified() returns the negation of clean, and isSaved() returns fileSaved, meaning the object has written its properties at least once. saveIfModified() writes the bound file when there are unsaved changes, or when no file is present at that path, and returns whether it wrote. For the second condition I check the disk with File.exists on the full path rather than trusting the fileExists flag, since the file may have been deleted by someone else after the object last touched it, and a save helper that skips a missing file would be a trap.

Take an object built for a path with no file, then put("only", "memory") and save(). Today exists() returns false at construction and still false after the save, and there is no way to ask about changes. Afterwards exists() is false at construction, isModified() is true after the put, and after the save isModified() is false, isSaved() is true and exists() is true. A second put("only", "memory") keeps isModified() false, while put("only", "other") makes it true and saveIfModified() then writes and returns true.

Now take an object bound to an existing file holding k=file, with put("only", "memory") followed by load(). The result is the same as today: get("k") gives "file" and get("only") still gives "memory", since load still merges. The object stays modified, which is right, because "only" is in memory and not in the file. getFullPath, get, getInteger, getBoolean and toString are untouched, and objects that never call the new methods behave as before apart from exists() turning true after their own load or save.

The comments have to follow. The constructor comment that says load and save never change fileExists becomes false and is rewritten. The field comments describe when each flag moves, the load and save comments say what they do to the flags, and the class comment names the tracked methods and the getProperties exception.

A test should pin the lifecycle: a fresh object is not modified, a changing put makes it modified, an identical put does not, removing a missing key does not, save clears the flag and turns exists() and isSaved() true, and saveIfModified returns false on a clean object whose file exists and true once the file is deleted. It should also check that load keeps a dirty object dirty, that load(directory, fileName) to another file makes a non-empty clean object modified, and that a failed load to a missing file leaves every flag as it was.

@@ -10,18 +10,26 @@
 /**
  * Holds a java.util.Properties bound to a directory and a file name. The file content is read or
  * written only by the explicit load and save calls. The constructors only check whether the file
- * exists.
+ * exists, and a successful load or save then marks it as existing.
+ *
+ * The object also tracks whether its entries hold changes not yet written to the bound file.
+ * Changes made through put, remove, setProperties and addProperties are tracked. Changes made
+ * directly on the object returned by getProperties are not.
  */
 public class PropertiesFile
 {
-  /** flag to track the existance of a physical file related to this object */
+  /** flag to track the existance of a physical file related to this object. Set by the
+    * constructors from the disk, and set to true by every successful load or save.
+    */
   protected boolean fileExists = false;
 
-  /** file saved flag */
+  /** file saved flag, true once this object has written its properties to a file */
   protected boolean fileSaved = false;
 
-  /** flag to track the clean status of this object, false if data changed and not saved */
-  protected boolean clean = false;
+  /** flag to track the clean status of this object, false if data changed and not saved.
+    * A new object holds no change yet, so it starts clean.
+    */
+  protected boolean clean = true;
 
   /** directory of the file */
   protected String directory;
@@ -51,8 +59,8 @@
 
     // first, we dont care about the object, we just want the reference
     this.properties = new Properties();
-    // fileExists is set only here, at construction. Later load or save calls never change it, so
-    // exists() reports the state the file had when this object was built.
+    // fileExists is first set here from the disk. A later successful load or save sets it to
+    // true, so exists() also reports a file this object has read or written since.
     if( new File( this.directory + File.separator + this.fileName).exists() == true) fileExists = true;
     else
     {
@@ -94,6 +102,9 @@
       in.close();
     }
     in = null;
+    // The file was just read, so it exists. Merging keeps any unsaved entry unsaved, so the clean
+    // flag is left as it was.
+    fileExists = true;
     if( DEBUG) System.out.println( "Properties loaded from '" + directory + File.separator + fileName + "'");
   }
 
@@ -107,15 +118,25 @@
     out.flush();
     out.close();
     out = null;
+    // The flags move only once the store has completed.
+    fileExists = true;
+    fileSaved = true;
+    clean = true;
     if( DEBUG) System.out.println( "Properties saved in '" + directory + File.separator + fileName + "'");
   }
 
   /**
    * The new location is stored only after the read succeeds. If opening or loading throws,
-   * directory and fileName keep their previous values.
+   * directory and fileName keep their previous values, and so do the existence and change flags.
+   *
+   * Reading another file merges its entries into the ones already held. Entries saved to the
+   * previous location are probably not in the new file, so the object becomes modified when it
+   * held entries before the read and the location changes. Otherwise the clean flag is kept.
    */
   public void load( String directory, String fileName) throws IOException
   {
+    boolean wasEmpty = properties.isEmpty();
+    boolean sameLocation = sameLocation( directory, fileName);
     FileInputStream in = FileUtils.getInputStream( directory, fileName);
     try
     {
@@ -128,11 +149,14 @@
     in = null;
     this.directory = directory;
     this.fileName = fileName;
+    fileExists = true;
+    if( !wasEmpty && !sameLocation) clean = false;
   }
 
   /**
    * The location is updated only after the store completes, so a later save() writes to this new
-   * place.
+   * place. The flags are updated at the same time: the object then counts as saved and not
+   * modified, and exists() returns true.
    */
   public void save( String directory, String fileName) throws IOException
   {
@@ -143,6 +167,9 @@
     out = null;
     this.directory = directory;
     this.fileName = fileName;
+    fileExists = true;
+    fileSaved = true;
+    clean = true;
   }
 
   /** put( String name, String value) add a new property (Key/Value) to the
@@ -150,7 +177,10 @@
     */
   public void put( String name, String value)
   {
-    properties.put( name, value);
+    // The object becomes modified only when the stored value really changes. Putting the value a
+    // key already holds keeps a clean object clean.
+    Object previous = properties.put( name, value);
+    if( !value.equals( previous)) clean = false;
   }
 
   /** put( String name, int value) add a new property (Key/Value) to the
@@ -159,7 +189,8 @@
   public void put( String name, int value)
   {
     // The int is stored as its decimal string, so 42 becomes "42" and getInteger reads it back.
-    properties.put( name, ""+value);
+    // Going through put( String, String) applies the same change tracking.
+    put( name, ""+value);
   }
 
   /** get( String name) returns the value of the property 'name'.
@@ -220,7 +251,8 @@
     */
   public void remove( String name)
   {
-    properties.remove( name);
+    // Removing a key that is not present changes nothing and keeps the object clean.
+    if( properties.remove( name) != null) clean = false;
   }
 
   /** getProperties() returns the stored properties object */
@@ -235,7 +267,9 @@
   public void setProperties( Properties p)
   {
     // The reference is kept as given. Later put, load and save calls act on the caller's object,
-    // and getProperties hands back that same object.
+    // and getProperties hands back that same object. Changes made on it directly are not tracked.
+    // A new object is not known to match the bound file, so this object becomes modified.
+    if( p != properties) clean = false;
     properties = p;
   }
 
@@ -250,7 +284,8 @@
     while( e.hasMoreElements())
     {
       String name = (String) e.nextElement();
-      properties.put( name, prop.getProperty( name));
+      // put marks the object modified only for a new or different value.
+      put( name, prop.getProperty( name));
     }
   }
 
@@ -260,10 +295,46 @@
     return exists();
   }
 
-  /** exists() returns the private flag fileExists */
+  /** exists() returns the private flag fileExists, set at construction and by a successful
+    * load or save.
+    */
   public boolean exists()
   {
     return fileExists;
+  }
+
+  /** isModified() returns true if entries were changed through this object since it was built
+    * or last saved, so the bound file does not hold these changes yet.
+    */
+  public boolean isModified()
+  {
+    return !clean;
+  }
+
+  /** isSaved() returns true once this object has written its properties to a file */
+  public boolean isSaved()
+  {
+    return fileSaved;
+  }
+
+  /** saveIfModified() saves the properties at the bound location only when they hold unsaved
+    * changes, or when no file is present there. returns true if the file was written.
+    */
+  public boolean saveIfModified() throws IOException
+  {
+    // The disk is checked here, since the file may have been deleted after this object last
+    // read or wrote it.
+    if( clean && new File( getFullPath()).exists()) return false;
+    save();
+    return true;
+  }
+
+  /** sameLocation( String directory, String fileName) returns true if the given place gives
+    * the same full path as the current one.
+    */
+  private boolean sameLocation( String directory, String fileName)
+  {
+    return getFullPath().equals( directory + File.separator + fileName);
   }
 
   /** getFullPath() return the path + fileName" */
